When loading the withdrawal history fails, the page shows a "获取失败" toast and then just sits on the empty-state view. The only way to try again is to go back to the withdrawal page and reopen the history. That is awkward on flaky mobile networks, where a single failed request is common. Tapping the empty-state view should ask for the records again, so users can recover in place. Repeated taps while a request is still running must not pile up duplicate requests, and the existing toast and empty-state behaviour should stay as it is.

Right now the record list is fetched exactly once. `inflateViews` binds the title bar, the list view and the empty view, installs a `RecordAdapter`, and calls `setupListeners`, which wires the back action and then calls `loadRecords`. Nothing else calls `loadRecords`, so the first request is the only request this page ever makes.

When that request fails, `onFail` shows the "获取失败" toast and calls `updateEmptyState`. The adapter has never received data, so `adapter.isEmpty()` is true and the empty view is shown. The user now sees an empty page and has no way to refresh it. The title bar's back action does not simply return. It builds a new `RedpackExtractView` with the stored `amount` and `sections`. The withdrawal page in turn opens this history page with `new RedpackRecordView(context, container, userAmount, sections)`. So recovering means two page switches just to send one request again.

The empty view is the natural place for a retry. It is exactly what is on screen after a failed first load, and it is also what shows when the server really returns an empty list. In that second case a tap that fetches again acts as a harmless manual refresh. `findViewById` hands the `EmptyView` back as a View, so it is probably a plain View subclass and takes a standard click listener. `android.view.View` is already imported for the title bar callback, so no new import is needed. I attach the listener in `setupListeners`, next to the other listener. The tap simply calls `loadRecords` again, reusing the same callback and the same `updateEmptyState` logic that already handles both outcomes.

The code suggests another option: a refresh button in the title bar. But the only action code handled there is 2, the left back button. I don't know which other action values `CommonTitleBar` emits or whether it has a right-side slot in this layout. Guessing an action number would be fragile. A pull-to-refresh gesture would need a widget this file does not use. The empty view needs neither.

Once a tap can start a request, repeated taps become a problem. A user on a slow connection will tap several times. Each tap would call `getExtractRecords` again, and each response would call `adapter.setData` and `notifyDataSetChanged`, possibly out of order. I add a private boolean `loading`. `loadRecords` returns at once when it is set and sets it before calling the API. Both `onFail` and `onSuccess` clear it first thing, before the toast or the adapter update. That way the flag is already clear by the time the empty view is shown again, and the next tap is accepted.

The flag is an instance field, not static like `tag`. The shared `tag` means `release` on any instance cancels every pending record request. The in-flight state, though, belongs to one page and must not block a freshly created page. A new `RedpackRecordView` starts with `loading` false, so its first automatic load always goes out.

`release` also needs care. It calls `RequestManager.cancel(tag)`, and a cancelled request probably never reaches `onFail` or `onSuccess`. If I did nothing, `loading` would stay true after a release. So `release` clears it right after cancelling. In practice the container probably discards the page after release. Still, leaving the page stuck in a "busy" state would be wrong if an instance were ever shown again.

The first automatic load from `setupListeners` goes through the same guard. Because `loading` starts out false, that call behaves exactly as today: one request, same tag, same callbacks. The toast text, the empty-state decision and the back action are untouched. The comment on `updateEmptyState` says that on failure the adapter keeps what it had, and that the empty view shows only if nothing was ever loaded. That stays true, because a retry that fails leaves the adapter alone just as before. The header comment, however, describes the page as loading once, so I extend it to mention the tap-to-retry behaviour and the in-flight guard.

Example one: the first request fails. Today the user gets the toast, the empty view shows, and further taps do nothing. With the change, the same toast and empty view appear, and `loading` is false again. A tap on the empty view calls `loadRecords`, `loading` becomes true, and a new request is sent with the same tag. If it succeeds with two records, `onSuccess` clears `loading`, the adapter gets the list, `isEmpty()` is false, and `emptyView.hide()` runs. The list then shows both records.

Example two: the user taps the empty view three times in quick succession while the network is slow. The first tap passes the guard and sets `loading`. The second and third hit `if (loading) return;` and send nothing. So exactly one request is outstanding, and at most one `setData` call follows. Today this case cannot happen because there is no tap handler at all.

Some edge cases remain. A tap can only reach the empty view while it is shown. After a successful non-empty load, `updateEmptyState` hides it, so there is no accidental reload over a populated list. If the server returns an empty list, each tap fetches again, and that is cheap and intended. The raw `List` cast in `onSuccess` is unchanged. Retrying does not change what type the adapter receives.

A test should pin down a few things. A failure followed by a tap on the empty view triggers a second `getExtractRecords` call. Taps while a request is pending trigger none. After `onSuccess` or `onFail`, the next tap is accepted again. After `release`, the flag is cleared. Using a fake `ApiService` that holds the callback without answering makes the pending state easy to hold open.

No caller has to change. The constructor signature, the static `tag`, `inflateViews`, `setupListeners` and `release` keep their names and visibility. The only thing a caller would notice is new behaviour: the empty-state view now reacts to taps.

@@ -3,7 +3,8 @@
  * binds the views and adapter, then setupListeners wires the back action and starts loading, so
  * records are requested as soon as the layout exists. The back action opens a fresh withdrawal
  * page with the balance and sections this page was given. release cancels any pending load through
- * the shared tag.
+ * the shared tag. Tapping the empty-state view asks for the records again, so a failed first load
+ * can be retried in place; taps while a load is still in flight are ignored.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -38,6 +39,12 @@
     private List<ResultPacketSection> sections;
 
     /**
+     * True while a record request from this page is in flight. Per instance, unlike the shared tag,
+     * so a newly created page always sends its first load. Cleared by both callbacks and by release.
+     */
+    private boolean loading;
+
+    /**
      * The tag is static, so every instance uses the same one, and release in any instance passes
      * that shared tag to RequestManager.cancel.
      */
@@ -62,6 +69,13 @@
     }
 
     private void loadRecords() {
+        // A retry tap while the previous request is still running would only stack a duplicate
+        // request whose response could overwrite the adapter out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ApiService.getInstance().getExtractRecords(new ApiCallback() {
 
             @Override
@@ -71,12 +85,14 @@
 
             @Override
             public void onFail(String responseCode, String message, boolean isNetworkErr) {
+                loading = false;
                 showToast("获取失败");
                 updateEmptyState();
             }
 
             @Override
             public void onSuccess(ResultContent body) {
+                loading = false;
                 // The body is taken as a raw List and handed to the adapter unchecked; its element
                 // type is whatever the API layer parsed.
                 List recordList = (List) body.getBody();
@@ -97,6 +113,15 @@
                     // sections are read when the action fires, not when the listener is set.
                     container.switchPage(new RedpackExtractView(context, container, amount, sections));
                 }
+            }
+        });
+
+        // The empty view is what remains on screen after a failed or empty load, so a tap on it
+        // fetches the records again instead of forcing a round trip through the withdrawal page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
             }
         });
 
@@ -121,6 +146,8 @@
     @Override
     public void release() {
         RequestManager.cancel(tag);
+        // A cancelled request reports neither success nor failure, so the flag is cleared here.
+        loading = false;
     }
 
 }
